Integer vanish options, such as the vanish level, can only be changed by clicking through the GUI, which steps the value up by one each time. The command form accepts only true or false, which suits boolean options but offers no way to pick a number. Typing a number after the option should set that integer option directly, within the same limit the GUI already enforces. A value above that limit, or a number given for a boolean option, should be refused with a clear message. The confirmation should then show the number that was set.

Today the argument loop in perform knows three kinds of token. The first word that resolves through VanishAction.get becomes the action. After that, "true" and "false" fill the Boolean onoff, and every other word falls into the default branch and becomes the target name. Once the user is resolved, the direct path either calls setVanished for isVanished or writes the option with u.getVanish().set(vanishAction, boolean). It then calls applyVanish and reports u.getVanish().is(vanishAction) through the "modified" message. Nowhere in that path is an integer handled.

The GUI does handle integers. For a VanishActionStateInt it reads the current value and adds one, treating 0 as a step to 1. It wraps back to 1 once the value passes CMINumber.clamp of the sender's vanishlevel_$1 permission value, bounded by 1 and type.getMaxValue(). So an operator who wants level 3 on someone has to open the GUI and click until 3 comes up. From the command line there is no way to get there, because "3" after the action is read as a player name.

What I want is simple. A number typed after the action becomes an amount. If the option's state is an integer state, that amount is written with the int overload of set, the same overload the GUI already uses. The limit check has to be the same one the GUI applies. Otherwise a command could set a level that the same sender can never reach by clicking.

That last point decides how I share the limit logic. The GUI has the clamp expression inline inside a ternary. If I copied it into the command path, the two copies could drift apart. So I pull the comparison into a private static helper, exceedsLimit(Player, VanishAction, int), that returns value > CMINumber.clamp(...). The GUI line becomes value = exceedsLimit(player, type, value) ? 1 : value, which behaves exactly as before. I keep the comparison form rather than computing and storing the limit as an int. The code only shows clamp being compared, and I don't want to assume its return type. The GUI comment describing the limit stays accurate, since the helper computes the same thing.

On parsing, the default branch of the switch should only treat a token as the amount when three things hold: an action has already been seen, no amount has been taken yet, and the token matches \d{1,9}. Nine digits keeps Integer.parseInt away from overflow, so no exception handling is needed. The pattern has no sign, so negative values never get in. A number placed before any action is still a name, as it is today. That way "/vanishedit 3" keeps its current meaning. The one new ambiguity is a purely numeric player name written after the action: it would now be taken as an amount. Writing the name first avoids that, and the argument order in the help string already puts the name first.

The state type can only be checked once the user is resolved, because it comes from u.getVanish().getState(vanishAction). So the check goes into the direct path. When amount is not null and the state is not a VanishActionStateInt, the sender gets a new "notNumeric" message naming the option, and nothing changes. I refuse rather than guess, for example by reading any non-zero number as true. Guessing would quietly turn a typo into a state change.

When the amount is above the limit, the command also refuses, with a new "aboveLimit" message carrying the amount and the option. The GUI wraps to 1 because a click means "next". A typed number means "exactly this", so wrapping would be surprising. An amount of 0 passes the check, since 0 is never greater than a clamp result of at least 1. It is stored as given. In the GUI, 0 is the value that steps to 1 on the next click, so storing it from the command seems consistent with how the state is already used.

For the level option, the GUI follows the write with u.setVanished(u.getVanish().is(type)). I mirror that in the numeric branch so a level set by command goes through the same path as one set by click. Other integer options get only the write. The applyVanish call that follows in every case then refreshes them, as it does for boolean options today.

When no number is given, nothing changes. The isVanished branch and the boolean set with toggle-or-onoff run as before, so "/vanishedit Steve PrivateMessages false" behaves exactly as now. The report also stays as it is in that case. Only when an amount was stored does "[state]" show that amount instead of is(). I pass it as an Object, since CMILC.info already receives a boolean for that placeholder. That means the variable arguments are plain objects, and an Integer should be fine there too.

Take an example, assuming the option named level has an integer state. The sender's vanish-level permission value is 2, and level's maximum is 5, so the clamp gives 2. Today "/vanishedit Steve level 2" takes "2" as the name. The user is then resolved as "2" instead of Steve, or not found, and nothing useful happens. With the new lines, the amount is 2. exceedsLimit returns false because 2 > 2 is false. The level is set to 2, setVanished runs, applyVanish runs, and the sender reads that level was set to 2. "/vanishedit Steve level 4" gives 4 > 2, so the sender gets the aboveLimit message and Steve's level stays as it was.

Now suppose "/vanishedit Steve PrivateMessages 1" is given and PrivateMessages has a boolean state. Today "1" overrides "Steve" as the name. With the new lines the amount is 1, the state check fails, and notNumeric is sent. That is clearer than the current behaviour of silently targeting a user called "1".

Beyond perform itself, the new pieces are small. getExtra needs the two new locale keys next to "modified", written in the same colour-token style. The CAnnotation args string becomes "(playerName) (action) (true/false/amount)" so the help text mentions the number. I leave the tab list as "true%%false", because suggesting arbitrary numbers adds nothing. I also update the comment above the argument loop to describe the amount token, and I add a comment over the numeric branch. The existing comment about true/false toggling stays correct because that branch is untouched.

Several cases should be pinned down by tests. A number after an integer option at or under the limit is stored and echoed. A number over the limit is refused and leaves the stored value alone. A number for a boolean option is refused. A number before any action still resolves as a name. True, false and bare toggles behave exactly as before. In the GUI, an integer option still runs 1 up to the limit and then back to 1 through the helper.

@@ -42,11 +42,14 @@
 	c.get("bossbarTitle", "{gcp}Vanished");
 
 	c.get("modified", "{gcp}Set {gcs}[type] {gcp}to {gcs}[state]");
+
+	c.get("aboveLimit", "{gcs}[amount] {gcp}is above the level you can set for {gcs}[type]");
+	c.get("notNumeric", "{gcs}[type] {gcp}only accepts true or false");
     }
 
     @Override
     @CAnnotation(info = "Edit vanish mode for player", 
-	    args = "(playerName) (action) (true/false)", 
+	    args = "(playerName) (action) (true/false/amount)", 
 	    tab = { "playername", "vanishAction", "true%%false" }, 
 	    explanation = {}, regVar = { 0, 1, 2, 3 }, consoleVar = 666, modules = "vanish", others = true)
     public Boolean perform(CMI plugin, final CommandSender sender, final String[] args) {
@@ -56,9 +59,11 @@
 	Player player = (Player) sender;
 	VanishAction vanishAction = null;
 	Boolean onoff = null;
+	Integer amount = null;
 	for (String s : args) {
 	    // Only the first argument that resolves to a VanishAction is taken as the action. After
-	    // that, true/false set the state and any other word becomes the target name.
+	    // that, true/false set the state, the first plain number becomes the amount for an integer
+	    // option and any other word becomes the target name.
 	    if (vanishAction == null) {
 		vanishAction = VanishAction.get(s);
 		if (vanishAction != null)
@@ -72,6 +77,10 @@
 		onoff = false;
 		break;
 	    default:
+		if (vanishAction != null && amount == null && s.matches("\\d{1,9}")) {
+		    amount = Integer.parseInt(s);
+		    break;
+		}
 		name = s;
 		break;
 	    }
@@ -102,7 +111,7 @@
 			    // limit is the sender's vanish-level permission value clamped between 1 and the
 			    // option's maximum, so with a limit of 3 the values run 1, 2, 3, 1.
 			    value = value == 0 ? 1 : value + 1;
-			    value = value > CMINumber.clamp(PermissionsManager.CMIPerm.vanishlevel_$1.getPermissionInfo(player, "").getMaxValue(1), 1, type.getMaxValue()) ? 1 : value;
+			    value = exceedsLimit(player, type, value) ? 1 : value;
 			    u.getVanish().set(type, value);
 			}
 
@@ -151,9 +160,25 @@
 	    return true;
 	}
 
+	// A number sets an integer option directly. It has to stay within the same limit the GUI cycles
+	// through, and boolean options refuse it. The level option then goes through setVanished as in
+	// the GUI.
+	if (amount != null) {
+	    if (!(u.getVanish().getState(vanishAction) instanceof VanishActionStateInt)) {
+		CMILC.info(this, sender, "notNumeric", "[type]", vanishAction.toString());
+		return true;
+	    }
+	    if (exceedsLimit(player, vanishAction, amount)) {
+		CMILC.info(this, sender, "aboveLimit", "[amount]", amount, "[type]", vanishAction.toString());
+		return true;
+	    }
+	    u.getVanish().set(vanishAction, amount.intValue());
+	    if (vanishAction.equals(VanishAction.level))
+		u.setVanished(u.getVanish().is(vanishAction));
+	}
 	// isVanished goes through setVanished, while other options are written to the vanish state.
 	// When no true/false is given, the current value is toggled.
-	if (vanishAction.equals(VanishAction.isVanished))
+	else if (vanishAction.equals(VanishAction.isVanished))
 	    u.setVanished(onoff == null ? !u.getVanish().is(vanishAction) : onoff);
 	else
 	    u.getVanish().set(vanishAction, onoff == null ? !u.getVanish().is(vanishAction) : onoff);
@@ -161,7 +186,15 @@
 	// Reapplies vanish so the changed option takes effect before the result is reported.
 	plugin.getVanishManager().applyVanish(u);
 
-	CMILC.info(this, sender, "modified", "[type]", vanishAction.toString(), "[state]", u.getVanish().is(vanishAction));
+	// A numeric change reports the number that was set, anything else reports the on/off state.
+	Object shown = amount != null ? (Object) amount : u.getVanish().is(vanishAction);
+	CMILC.info(this, sender, "modified", "[type]", vanishAction.toString(), "[state]", shown);
 	return true;
     }
+
+    // True when the value is above what the sender may use for the option: the sender's vanish-level
+    // permission value clamped between 1 and the option's maximum.
+    private static boolean exceedsLimit(Player player, VanishAction type, int value) {
+	return value > CMINumber.clamp(PermissionsManager.CMIPerm.vanishlevel_$1.getPermissionInfo(player, "").getMaxValue(1), 1, type.getMaxValue());
+    }
 }
